On phones, the restrictions summary throws away what the user has opened whenever the section list is rebuilt. Every expanded section closes and the list jumps back to the top, so someone reading their blocked apps or today's breaks loses their place after a reload. The sections the user had open, and roughly where they had scrolled, should still be shown after the data is reloaded.

On phones the sections are shown in an ExpandableListView, and setUpExpandableList always creates a fresh ExpandableSectionAdapter over the current items and hands it to setAdapter. Swapping the adapter resets the view's expansion state and scroll position. So each load that ends in setUpExpandableList leaves the user with six collapsed groups at the top of the list, whatever they had open before. This is probably every load, including the one each resume starts. The list view itself comes from findViewById on every call, so it is the same widget with the old adapter still attached when the method starts.

That old adapter is what lets me carry the state across. Before replacing it, I ask the list which groups are expanded, using isGroupExpanded for each index below the old adapter's getGroupCount. I also note the first visible flat position and the top offset of the first child view. Once the new adapter is set, I expand the saved groups and call setSelectionFromTop with the saved position and offset. I could instead avoid building a new adapter at all and reuse the old one through updateItems, as the refresh branch does. But that changes how loads bind views, which is a larger change than this feature needs. Saving and restoring the state keeps the binding logic exactly as it is. The collection step goes into its own small method so that setUpExpandableList stays readable. It returns an empty list when no adapter exists yet.

For edge cases, the first load has no previous adapter. It therefore restores nothing and behaves exactly as today: nothing is expanded and no selection is set. Group indices stay meaningful across loads because the sections are always built in the same order, matching the TYPE constants. Even so, I only expand a saved index if it is below the new adapter's group count. The scroll restore uses flat positions. If a section's child count has changed between loads, the restored row may be a neighbour of the original, which is acceptable for "roughly where they were". The tablet path through setUpRecyclerView has no expansion state and is left alone. The existing child-click listener that collapses a group is attached as before.

For example, suppose the user has the apps group (index 1) and the breaks group (index 5) open, and has scrolled so that flat position 4 sits 12 pixels above the top. Today the rebuilt list shows all groups collapsed at position 0. With the change, groups 1 and 5 are expanded again and setSelectionFromTop(4, -12) puts the same part of the list back on screen. If nothing was open and the list was not scrolled, the result is identical to today.

A test should open one or two groups, trigger a load that goes through setUpExpandableList, and then assert that isGroupExpanded still holds for those indices and is false for the others. A second case should check that the very first load still shows every group collapsed.

@@ -496,8 +496,24 @@
 
     public final void setUpExpandableList() {
         expandableList = (ExpandableListView) findViewById(R.id.expandableListView);
+        // Replacing the adapter collapses every group and scrolls back to the top, so the open
+        // groups and the scroll offset of the previous adapter are carried over to the new one.
+        boolean hadAdapter = expandableAdapter != null;
+        List<Integer> expandedGroups = getExpandedGroups();
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        View firstChild = expandableList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         expandableAdapter = new ExpandableSectionAdapter(this, items);
         expandableList.setAdapter(expandableAdapter);
+        for (int group : expandedGroups) {
+            if (group < expandableAdapter.getGroupCount()) {
+                expandableList.expandGroup(group);
+            }
+        }
+        if (hadAdapter) {
+            expandableList.setSelectionFromTop(firstVisible, top);
+        }
 
         // A child click collapses its group and returns true, which marks the click as handled.
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -521,6 +537,23 @@
                 findViewById(R.id.loading).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the positions of the groups that are open in the expandable list, or an empty list
+     * when no adapter has been set up yet.
+     */
+    public final List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        if (expandableList == null || expandableAdapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     /**
